In the booked group-class list, what a row shows and does can depend on what happened before it was bound. If an item has a status outside 1 to 7, a recycled row keeps the label and colour of the previous item, so a class can carry a state that is not its own. A row bound before the click listener is registered also has a dead cancel button until it is bound again. Each row should reflect only its own item, with no status label for an unknown status. The button should reach whichever listener is registered when it is tapped, and do nothing if there is none.

The status part of convert is a series of separate if statements on item.status. Status 1 writes its label and colour next to the code that shows the button, and the others follow as independent checks for 2, 3, 4 or 5, and 6 or 7. Each check writes tv_status only when it matches, and no branch covers the case where none of them matches.

That gap matters because the row views are recycled. The existing comment in the else branch for the button already says so, and that branch hides tv_status_btn explicitly for every status other than 1. The label next to it has no such protection. An item with an unlisted status therefore leaves tv_status exactly as the last binding of that holder left it.

Take a holder that last showed an item with status 3 and is now bound to an item with status 8. Under the present lines the button is set to GONE, none of the five label writes runs, and the row still reads "上课中" in color_state_3. The user sees a class in progress that may be nothing of the sort. On a freshly created holder the same item would show whatever the layout starts with, so the result depends on scrolling.

The second problem has the same character. The click handler is installed only if mOnItemEvaluteClickLitener is not null at the moment of binding. A status-1 row bound before the setter is called shows "取消预约" but has no handler, and calling the setter later does not repair it, because the setter only stores the reference. The button stays dead until something binds the row again.

MyGroupClassActivity constructs the adapter with a list and registers its listener through setOnItemEvaluteClickLitener. The order of that call relative to the first layout probably works out today, but nothing in the adapter enforces it. The file header merely warns about it, and I would rather remove the ordering rule than keep documenting it.

For the label I want one when over item.status, so that every value ends in exactly one branch and the unknown case has to be written down. Adding one more if for values outside 1 to 7 would also close the gap, but it would repeat the list of known statuses in a second condition. Whoever adds a status later would then have to remember both places. With an else branch, a new status is either listed or visibly treated as unknown.

The known branches all do the same two things with different values, so they call a small private function, showStatus, which takes the label and the colour resource. It fetches tv_status once, sets the text and the colour, and makes the view visible. The last step is essential: as soon as one branch hides the label, every other branch has to undo that, or the staleness simply moves from the text to the visibility. Because showStatus calls getColor as convert does, it carries the same RequiresApi annotation, and ColorRes on the parameter lets lint catch a plain integer passed by mistake.

For an unknown status I choose INVISIBLE rather than GONE. Other views in the row may be positioned relative to tv_status, which I would have to check in the layout, and INVISIBLE keeps its space so nothing can shift. Inventing a text such as "unknown" would put wording in front of users that nobody has agreed on, and hiding the label makes no claim about the class.

The button's own branch stays as it is. It already handles both directions, VISIBLE with its text for status 1 and GONE otherwise, so folding it into the when would only move working code. The two tv_status lines inside the status-1 branch do have to leave, since the when now covers status 1 and two writers for one label would invite them to drift apart. The labels and colours for 1 to 7 keep their present values, including the shared ones for 4 and 5 and for 6 and 7.

For the listener, I install the handler on every binding and read mOnItemEvaluteClickLitener inside it with a safe call. The alternative of calling notifyDataSetChanged from the setter would also revive dead buttons, but it would rebind every visible row just to change a callback. Reading at tap time costs nothing at registration and also removes the need for the !! operator. The handler passes the clicked view itself, which is the same tv_status_btn that the present code looks up again, so the callback receives the same view and the same item.

With values: an item with status 1 is bound while the listener is null, and the listener is set afterwards. At present a tap on "取消预约" never reaches onItemEvaluteClick. With the new handler, that tap finds the listener that is registered by then and passes it the button and the item. If no listener is ever set, the safe call does nothing. There is one small difference in that case: the button now has a click handler of its own, so a tap on it is consumed there instead of possibly reaching a click handler on the row.

Several comments become false along the way and have to follow. The header says the listener must be set before rows are bound, and the field's documentation says no click handler is installed while it is null. Both need to describe reading at tap time, and the header should also mention that an unknown status hides the label. The setter deserves a short note that it may be called at any time, because that is now part of its contract.

A test should reuse one holder across bindings. Binding status 3 and then status 8 should leave tv_status INVISIBLE, and binding status 2 after that should make it VISIBLE with "预约取消" in color_state_2. Statuses 1 to 7 should each be checked for their label and colour, with the button visible only for status 1. For the listener, one case should bind a status-1 item first, register afterwards, click the button and expect exactly one callback with that item, and another should click with no listener and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds each booked group-class item into one row of a quick-adapter list: it shows the date,
  * course name, time range, coach and room, and a rounded course picture. It also sets a status
- * label and colour chosen from the item's numeric status. A status-dependent button hands its taps
- * back to whoever registered the click listener. That listener must be set before rows are bound,
- * because each row reads it only while it is being bound.
+ * label and colour chosen from the item's numeric status, and hides that label when the status is
+ * not a known one. A status-dependent button hands its taps to the click listener registered at the
+ * time of the tap, so the listener can be set before or after rows are bound.
  */
 package com.zallerel.module_my.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 
 import com.bumptech.glide.Glide
@@ -61,50 +62,47 @@
         if (item.status == 1) {
             helper.getView<TextView>(R.id.tv_status_btn).visibility = View.VISIBLE
             helper.setText(R.id.tv_status_btn, "取消预约")
-            helper.setText(R.id.tv_status, "已预约")
-            helper.getView<TextView>(R.id.tv_status).setTextColor(BaseAppliction.context.getColor(R.color.color_state_1))
 
         } else {
             // This branch must hide the button explicitly, because rows are recycled and may still
             // show a button from an earlier status-1 binding.
             helper.getView<TextView>(R.id.tv_status_btn).visibility = View.GONE
         }
-        if (item.status == 2) {
 
-            helper.setText(R.id.tv_status, "预约取消")
-            helper.getView<TextView>(R.id.tv_status).setTextColor(BaseAppliction.context.getColor(R.color.color_state_2))
-
-        }
-        if (item.status == 3) {
-            helper.setText(R.id.tv_status, "上课中")
-            helper.getView<TextView>(R.id.tv_status).setTextColor(BaseAppliction.context.getColor(R.color.color_state_3))
-        }
-        // Statuses 4 and 5 share one label and colour, as do 6 and 7 below.
-        if (item.status == 4 || item.status == 5) {
-            helper.setText(R.id.tv_status, "已下课")
-            helper.getView<TextView>(R.id.tv_status).setTextColor(BaseAppliction.context.getColor(R.color.color_state_4))
-        }
-        if (item.status == 6 || item.status == 7) {
-            helper.setText(R.id.tv_status, "已爽约")
-            helper.getView<TextView>(R.id.tv_status).setTextColor(BaseAppliction.context.getColor(R.color.color_state_6))
-
+        // Every status ends in exactly one branch, so a recycled row never keeps the label of the
+        // item it showed before. Statuses 4 and 5 share one label and colour, as do 6 and 7.
+        when (item.status) {
+            1 -> showStatus(helper, "已预约", R.color.color_state_1)
+            2 -> showStatus(helper, "预约取消", R.color.color_state_2)
+            3 -> showStatus(helper, "上课中", R.color.color_state_3)
+            4, 5 -> showStatus(helper, "已下课", R.color.color_state_4)
+            6, 7 -> showStatus(helper, "已爽约", R.color.color_state_6)
+            // An unknown status gets no label, but the view keeps its space in the row.
+            else -> helper.getView<TextView>(R.id.tv_status).visibility = View.INVISIBLE
         }
 
-        // The listener is attached to every row, but it can only fire where the button is visible,
-        // which means status-1 rows.
-        if (mOnItemEvaluteClickLitener != null) {
-
-            helper.getView<TextView>(R.id.tv_status_btn).setOnClickListener {
-
-                mOnItemEvaluteClickLitener!!.onItemEvaluteClick(
-                    helper.getView<View>(R.id.tv_status_btn),item
-                )
-            }
+        // The handler is attached to every row, but it can only fire where the button is visible,
+        // which means status-1 rows. It reads the listener at the time of the tap.
+        helper.getView<TextView>(R.id.tv_status_btn).setOnClickListener {
+            mOnItemEvaluteClickLitener?.onItemEvaluteClick(it, item)
         }
     }
+
     /**
-     * The listener stays null until the setter is called, and in that case no click handler is
-     * installed.
+     * Writes the status label with its colour. The label is also made visible again, because an
+     * earlier item with an unknown status may have hidden it in this row.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showStatus(helper: BaseViewHolder, label: String, @ColorRes color: Int) {
+        val statusView = helper.getView<TextView>(R.id.tv_status)
+        statusView.text = label
+        statusView.setTextColor(BaseAppliction.context.getColor(color))
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The listener stays null until the setter is called, and in that case a tap on the button does
+     * nothing.
      */
     private var mOnItemEvaluteClickLitener: OnItemEvaluteClickLitener? = null
 
@@ -114,6 +112,9 @@
 
     }
 
+    /**
+     * May be called at any time. Rows that are already bound use the new listener from the next tap.
+     */
     fun setOnItemEvaluteClickLitener(mOnItemEvaluteClickLitener: OnItemEvaluteClickLitener) {
         this.mOnItemEvaluteClickLitener = mOnItemEvaluteClickLitener
     }
